The comment-image adapter can only be filled once, when it is constructed. A comment row or product-detail block that is recycled and shown for another comment has to build a whole new adapter just to show different pictures. The adapter should let its owner hand it a new URL list and refresh in place. Tapping a thumbnail must still open the big-picture viewer on the right picture and the right list after such a refresh. If the tapped row is stale or mid-refresh, the tap should be ignored rather than open the viewer on a wrong or out-of-range index.

Today the adapter copies the incoming list into `images` through `StringUtils.listToArray` in the constructor, and nothing can touch it afterwards. Both known users, the comment list adapter and the product-detail comment binder, create a fresh `BagCommentImageAdapter(images)` for each comment they show. That works, but it means a recycled outer row throws away its inner adapter and builds another each time. Nothing in this class lets an owner say "here are this comment's pictures now" to an adapter it already has.

Click handling is tied to that fixed list. `onBindViewHolder` calls `holder.imageClick(position)` on every bind. That allocates a new `NoDoubleClickListener` and freezes the bind-time `position` inside it. With a list that never changes, the frozen index stays correct, because every row is rebound whenever it comes back on screen. Once the list can change, that stops being safe. Any row that is not rebound after the change still carries its old index. A tap between the change and the next layout would send `currentPos` for a list it was not computed against.

The feature I want has two parts. The first is a public way to replace the URL list, followed by `notifyDataSetChanged()`. The second moves the click listener into the view holder's constructor, so each holder gets exactly one listener. That listener asks `getAdapterPosition()` at tap time instead of trusting a captured int. `onBindViewHolder` then only loads the image. The intent building that was wrapped inside the old `imageClick` becomes a private helper that takes the resolved position and starts `BigChartActivity` with the same extras as before.

I considered keeping the per-bind listener and relying on `notifyDataSetChanged()` to rebind everything. That would mostly work, but it leaves a window. After `notifyDataSetChanged()` and before the next layout pass, the old listeners with old indices are still attached. The support library's answer for that window is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Reading the position at tap time and bailing out on `NO_POSITION` closes the window cleanly. It also removes one listener allocation per bind. I also add a bounds check against `images.size()` next to the `NO_POSITION` check. It should not normally fire, but it guarantees `currentPos` is never past the end of the list the viewer receives.

I also considered mutating `images` in place with clear and addAll instead of replacing the reference. I rejected that because the field comment explains that this very `ArrayList` object is what goes out as the `"picList"` extra. Replacing the reference, exactly as the constructor does, keeps the rule simple: a list that has already been handed to the viewer is never changed afterwards. The new method therefore assigns `images = StringUtils.listToArray(list)`, the same conversion the constructor uses. A null or odd input behaves exactly as it would if it were passed to the constructor today.

Callers see no difference unless they use the new method. The constructor signature is unchanged, so `new BagCommentImageAdapter(images)` in both users compiles and behaves as before. The extras keep their keys `"currentPos"` and `"picList"`. `picList` still carries the stored URLs without the `?x-oss-process=image/format,jpg` suffix, and the `FLAG_ACTIVITY_NEW_TASK` flag stays with its comment. The thumbnail URL built in `initView` is untouched. The only visible change is that a tap on a holder with no valid adapter position does nothing instead of opening the viewer.

An example. Suppose the adapter holds [a, b, c]. Position 1 loads "b?x-oss-process=image/format,jpg". Under the present code, tapping it opens the viewer with currentPos 1 and picList [a, b, c]; under the new code it is the same. Now suppose the owner calls the new method with [x, y]. Under the new code, a tap that lands before the next layout sees `NO_POSITION` and is ignored. After layout, tapping the second thumbnail resolves position 1 and opens the viewer with currentPos 1 and picList [x, y]. There is no present-code counterpart, because the list cannot be replaced today. The closest equivalent would be an owner poking the old list and leaving holders with stale frozen indices.

Several comments become false and need mending. The file header says the URL list is built once in the constructor and that each bind attaches a listener carrying the row's position. The field comment says the list is replaced in the constructor. The comment in `onBindViewHolder` says both steps run on every bind. Each of these should describe the new arrangement: replaceable list, image-only bind, and one listener per holder that resolves its position on tap.

`imageClick` is a public method on a package-private inner class. Its only caller is `onBindViewHolder`, and nothing outside this adapter plausibly reaches into its holder type. So it can be replaced by a private helper without breaking anyone. The listener in the holder's constructor refers to `images` from the enclosing adapter instance. This means it always reads the current list reference at tap time, which is exactly what the bounds check and the extra need.

For tests, an instrumented test should fill the adapter with three URLs, tap the second item, and assert that the started intent carries currentPos 1 and the three-item picList. It should then replace the list with two URLs, wait for layout, tap the second item again, and assert currentPos 1 and the two new URLs. It should also call `notifyDataSetChanged` through the new method and tap synchronously before layout, asserting that no activity is started. Finally, `getItemCount` should follow the replaced list's size.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of comment image URLs as thumbnails in a RecyclerView. The URL list is built once
- * in the constructor. Each bind loads one URL with an image-format query appended, then attaches a
- * click listener that carries that row's position. Tapping a thumbnail opens BigChartActivity with
- * the full URL list and the tapped index, so the viewer can start on that picture.
+ * Shows a list of comment image URLs as thumbnails in a RecyclerView. The URL list is built in
+ * the constructor and can be replaced later through setImages. Each bind loads one URL with an
+ * image-format query appended. Each holder carries one click listener that looks up its row's
+ * current position when tapped. Tapping a thumbnail opens BigChartActivity with the full URL
+ * list and the tapped index, so the viewer can start on that picture.
  */
 package com.lorvonix.store.adapter;
 
@@ -32,12 +33,22 @@
 
     /**
      * Kept as an ArrayList because the same object is passed as the "picList" extra. It is
-     * replaced in the constructor.
+     * replaced, never changed in place, by the constructor and by setImages, so a list already
+     * handed to the viewer keeps the URLs it was given.
      */
     private ArrayList<String> images = new ArrayList<>();
 
     public BagCommentImageAdapter(List<String> list) {
         images = StringUtils.listToArray(list);
+    }
+
+    /**
+     * Replaces the shown URLs, so an owner that is bound again with another comment's pictures
+     * can reuse this adapter instead of building a new one.
+     */
+    public void setImages(List<String> list) {
+        images = StringUtils.listToArray(list);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BagCommentImageViewHolder holder, int position) {
-        // Both steps run on every bind, because a recycled holder must take the new row's image
-        // and position.
+        // Only the image is set per bind. The click listener is attached once per holder and
+        // looks up the row's position when tapped, so it stays right after setImages.
         holder.initView(images.get(position));
-        holder.imageClick(position);
     }
 
     @Override
@@ -69,6 +79,18 @@
             super(itemView);
             mContext = itemView.getContext();
             imgCmment = itemView.findViewById(R.id.img_comment_show);
+            imgCmment.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // The position is read at tap time; a holder whose row was just replaced or
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    openBigChart(position);
+                }
+            });
         }
 
         public void initView(String image) {
@@ -77,20 +99,15 @@
             LoadImageView.loadImageByUrl(mContext, imgCmment, s);
         }
 
-        public void imageClick(final int position) {
-            imgCmment.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent = new Intent(mContext, BigChartActivity.class);
-                    // The viewer receives the tapped index and the stored URL list, which does not
-                    // carry the JPG suffix.
-                    intent.putExtra("currentPos", position);
-                    intent.putExtra("picList", images);
-                    // NEW_TASK lets startActivity work when mContext is not an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+        private void openBigChart(int position) {
+            Intent intent = new Intent(mContext, BigChartActivity.class);
+            // The viewer receives the tapped index and the stored URL list, which does not
+            // carry the JPG suffix.
+            intent.putExtra("currentPos", position);
+            intent.putExtra("picList", images);
+            // NEW_TASK lets startActivity work when mContext is not an Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
